When a WeChat share ends, the local broadcast only says 1 for success or 0 for everything else, so a receiver cannot tell a user who cancelled from a refused or broken share. Please let receivers also read the outcome as SHARE_REASON, plus the SDK's code and text as SHARE_ERR_CODE and SHARE_ERR_MSG. Existing receivers of SHARE_RESULT must keep working unchanged.

When a response of type COMMAND_SENDMESSAGE_TO_WX arrives, the code compares rsp.errCode with ERR_OK and calls sendShareResult with 0 or 1. That method puts the number into SHARE_RESULT and broadcasts it locally. The response itself never reaches sendShareResult, so its errCode and errStr are lost at the call. A screen that wants to stay quiet after a cancel but offer a retry after a real failure has nothing to base that choice on.

The obvious shortcut is to give SHARE_RESULT more values, say a third number for cancel. I reject that: a receiver that tests for 0, or treats anything other than 1 in some particular way, could change behaviour without anyone touching it. Extra entries on the same intent are safe, because a receiver that does not ask for them never notices them. The action string and SHARE_RESULT therefore stay exactly as they are. sendShareResult is private, so passing it the response as a second argument affects only the two calls in this branch.

I want a readable reason as well as the raw code. With only SHARE_ERR_CODE, every receiver would have to compare against the SDK's ErrCode constants. A short word in SHARE_REASON spares them that: "ok", "cancel", "denied" or "failed". The raw code and text still go along, since "failed" gathers every code that is not named, and someone investigating one of those needs the detail. The mapping sits in its own small method, which keeps the broadcast code plain.

Take a response with ERR_USER_CANCEL and no text. At present the receiver gets SHARE_RESULT 0 and nothing else. Afterwards it gets SHARE_RESULT 0, SHARE_REASON "cancel", SHARE_ERR_CODE equal to ERR_USER_CANCEL, and a null SHARE_ERR_MSG. A response with ERR_AUTH_DENIED also gives a bare 0 today, indistinguishable from the cancel; it will give 0 with "denied". For ERR_OK the result remains 1, now accompanied by "ok". A null errStr needs no special handling, because a String extra may hold null and getStringExtra then returns null, the same as for an absent key. The comments at the branch and on sendShareResult should describe the wider contract, since the 0 alone is no longer all that is reported.

A test should register a local receiver for the action and feed in responses with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code. It should check SHARE_RESULT first, to pin the old contract at 1, 0, 0, 0, and then the reason, the code and the text for each. One limit remains: the reason can only be as precise as the code WeChat returns. Whether the WeChat versions in use report a cancelled share with its own code still has to be checked on a device; if one answers ERR_OK, the broadcast will say "ok" too.

@@ -145,14 +145,15 @@
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Any non-OK code, cancel included, is reported as 0; only ERR_OK reports 1.
+                // Any non-OK code, cancel included, is reported as 0; only ERR_OK reports 1. The
+                // response goes along so that receivers can tell the non-OK outcomes apart.
                 if (rsp.errCode != BaseResp.ErrCode.ERR_OK) {
                     traceEvent(-2445683382552727743L, 0.99913055F);
-                    sendShareResult(0);
+                    sendShareResult(0, rsp);
                     finish();
                 } else {
                     unusedFlag(-502561821);
-                    sendShareResult(1);
+                    sendShareResult(1, rsp);
                     finish();
                 }
                 break;
@@ -239,14 +240,35 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers in this process that are registered
-     * for that action see the result in the SHARE_RESULT extra.
-     */
-    private void sendShareResult(int status) {
+     * for that action see the result. SHARE_RESULT holds the plain 1 or 0, SHARE_REASON names the
+     * outcome as given by shareReason, and SHARE_ERR_CODE and SHARE_ERR_MSG carry the SDK's own
+     * code and text. The text is null when the SDK supplies none.
+     */
+    private void sendShareResult(int status, BaseResp rsp) {
         unusedFlag(-117366682);
         Intent intent = new Intent();
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", status);
+        intent.putExtra("SHARE_REASON", shareReason(rsp.errCode));
+        intent.putExtra("SHARE_ERR_CODE", rsp.errCode);
+        intent.putExtra("SHARE_ERR_MSG", rsp.errStr);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Names a share outcome for receivers; every code without a name of its own is "failed".
+     */
+    private static String shareReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "failed";
+        }
     }
 
     /**
